When a delete request fails after its folder has already been removed locally by another delete, the user still gets a failure toast. A failed file delete also reloads the folder that no longer exists. That is misleading, because the file or folder the user wanted gone has gone, and the reload may bring a deleted folder back into view. In this case the failure should only be logged, with no toast and no reload, while onDone still runs and the target stops being pending. Failures for folders that are still present, or that were never loaded, must behave as they do today.

Every failure that is not a cancellation is handled the same way today. The error is logged, a toast with UploadResult.FAILURE appears, onDone runs, and a DeleteFileTarget then triggers reloadFolder for target.folder.id. None of this looks at foldersState first. The code therefore assumes that the folder is still there when the answer arrives, although the request has suspended in the meantime and shared state can change during that time.

The success branch is what can break that assumption. A successful DeleteFolderTarget removes the folder's entry from foldersState. pendingState holds a set of keys, so several deletes can probably be in flight together, and a file delete can overlap with the delete of its own folder. If the folder delete finishes first, the server will probably reject the file delete because its folder is gone. The user then sees an error for something that has in effect succeeded, and the code asks the server for a folder that it has just dropped.

Take a map with "f1" holding files "a" and "b", and "f2" holding "c". The user deletes "a" and then the whole of "f1", and the folder delete completes first, which leaves only "f2" in the map. When the delete of "a" then fails, the present lines show the toast, call onDone and reload "f1". With the new lines, folderWasLoaded is true from before the request and "f1" is no longer in the map, so folderGone is true. The error is logged, onDone runs, and nothing else happens in that branch.

Checking only whether the folder is missing at the time of failure would be too broad. A folder can be absent simply because its files were never loaded, and hiding a genuine error there would be worse than the present behaviour. I therefore record folderWasLoaded before the request starts and treat the folder as gone only if it was present then and is absent afterwards. If "f3" was never in the map and deleting one of its files fails, folderGone is false, so the toast and the reload still happen.

I considered recognising a "not found" answer in the error instead. That would tie this function to the way the networking layer represents failures, and it would miss a timeout that arrives after the folder has been removed. The map already records the fact that matters here. One assumption still has to be checked: an entry should leave foldersState only because its folder was deleted, and not because some other code clears the cache for a refresh.

The same test suits both kinds of target. If two deletes of one folder overlap, the first success drops the entry and the second failure has nothing useful to tell the user. For that reason folderId is taken from either target type. The success branch uses the same folderId when it clears the progress markers and removes the entry, so the id that disappears is plainly the id that the failure branch looks for. I also extend the comment there, because removing the entry now acts as a signal to other deletes.

The log line stays ahead of the new check, so a suppressed failure still leaves a trace. I compute folderGone before calling onDone, so the callback cannot influence the decision through foldersState. Cancellation still skips the whole failure branch. One narrow gap remains: if the folder is deleted while reloadFolder itself is running, this check has already passed. Closing that gap would probably be a matter for reloadFolder.

A test should make the file delete fail after "f1" has been removed during the request, and assert that there is no toast and no reload, that onDone runs exactly once, and that the key has left pendingState. A second case should keep "f1" in the map and expect the toast and the reload. A third should start with the folder absent and expect the same two effects. An overlapping second delete of one folder deserves a case too, with onDone called but no toast shown.

@@ -1,10 +1,11 @@
 /*
  * Runs a delete request for either a whole folder or one file, then brings the shared Compose
  * state in line with the outcome. A failure other than cancellation is logged and shown as a
- * toast, and a failed file delete also reloads that folder. On success the folder is dropped from
- * the map and any progress marker pointing at it is cleared, or the file id is stripped from every
- * folder list. Both of these outcomes call onDone, and the target's key is removed from the
- * pending set at the end.
+ * toast, and a failed file delete also reloads that folder. If the folder left the map while the
+ * request was running, the failure is only logged, because the target went away with the folder.
+ * On success the folder is dropped from the map and any progress marker pointing at it is cleared,
+ * or the file id is stripped from every folder list. Success and failure both call onDone, and the
+ * target's key is removed from the pending set at the end.
  */
 package app.trip
 
@@ -36,6 +37,14 @@
     progressState2: MutableState<String?>,
     pendingState: MutableState<Set<Any>>,
 ) {
+    val folderId = when (target) {
+        is DeleteFolderTarget -> target.folder.id
+        is DeleteFileTarget -> target.folder.id
+    }
+    // Taken before the request, so that a folder removed in the meantime can be told apart from
+    // one that was never loaded.
+    val folderWasLoaded = folderId in foldersState.value
+
     // runCatching also captures cancellation, which is why the failure branch below checks for it
     // and stays silent.
     val result = runCatching {
@@ -53,22 +62,28 @@
     val error = result.exceptionOrNull()
     if (error != null && !isCancellation(error)) {
         Log.w("TripAlbum", "delete failed", error)
-        ToastState.`showToast$default`(toastState, resolveMessage(ErrorMapper.toUiMessage(error), context), UploadResult.FAILURE, null, null, 12)
+        // Another delete may have removed the folder while this request was running. The target
+        // is gone with it, so there is no failure to show and no folder left to reload.
+        val folderGone = folderWasLoaded && folderId !in foldersState.value
+        if (!folderGone) {
+            ToastState.`showToast$default`(toastState, resolveMessage(ErrorMapper.toUiMessage(error), context), UploadResult.FAILURE, null, null, 12)
+        }
         onDone()
-        if (target is DeleteFileTarget) {
+        if (target is DeleteFileTarget && !folderGone) {
             // Reload the folder so the local cache matches the server again.
-            reloadFolder(foldersState, container, trip, reloadState, target.folder.id, true)
+            reloadFolder(foldersState, container, trip, reloadState, folderId, true)
         }
     }
 
     result.onSuccess {
         when (target) {
             is DeleteFolderTarget -> {
-                if (progressState.value == target.folder.id) progressState.value = null
-                if (progressState2.value == target.folder.id) progressState2.value = null
+                if (progressState.value == folderId) progressState.value = null
+                if (progressState2.value == folderId) progressState2.value = null
                 // Map minus key removes the folder's entry; a missing key leaves the map
-                // unchanged.
-                foldersState.value = foldersState.value - target.folder.id
+                // unchanged. Other deletes still running for this folder take the missing
+                // entry as the sign that it is gone.
+                foldersState.value = foldersState.value - folderId
             }
             is DeleteFileTarget -> {
                 // Remove the file from every folder in the local cache so the
